The uploader sends every stored event for a transport context in a single request and then deletes them all with one statement. With a large backlog that means one very large request, and one DELETE with a bound parameter per event, which can exceed SQLite's limit on bound variables after the server has already accepted the events. A single failure also holds back the whole backlog. Uploads should go out in bounded batches, oldest events first, with each accepted batch deleted at once. The first batch that fails should stop the run and leave the rest stored for the next dispatch.

Today `dispatch` reads every event of the matching context, collecting `ids` and `events`. It splits the decoded extras into a URL and an optional API key and builds one kind 2 `EventTransport` whose payload is an `UploadPayload` over the whole `events` list. It sends that through the `AppMethodCallHandler` in `channel` and, on a 200, runs `DELETE FROM events WHERE _id IN (...)` with one `?` per id. The request size and the number of bound parameters both grow without bound as the backlog grows.

The bound parameters are the sharper problem. SQLite builds that keep the old default cap bound variables at 999. A context with 1,200 stored events produces a DELETE with 1,200 placeholders. On such a build `execSQL` probably throws after the server has already answered 200, so the events stay stored and are sent again on the next dispatch. A single oversized request is also all-or-nothing: one rejection keeps the entire backlog, however much of it was fine.

I want the upload split into batches of a fixed size. Each batch is its own request and is deleted as soon as the server accepts it. A constant `MAX_EVENTS_PER_REQUEST` of 100 keeps every DELETE well under any variable limit and keeps request bodies modest. It is private, since nothing outside the class needs to tune it.

Order matters once there are several batches. The query has no ORDER BY, so rows come back in whatever order SQLite picks for the join. I add `ORDER BY e._id` so that batches go out oldest first. A failure part-way then leaves the newer events behind rather than an arbitrary subset. This changes only the order of the result set, not the schema or anything stored.

On failure, the new code stops at the first batch that does not succeed and returns. The events of that batch and of all later ones stay in the table. I considered carrying on with later batches after a failure. A non-200 answer or an IOException usually means the endpoint or the network is down, though, and hammering it with the remaining batches would only produce more failures and log lines. Stopping matches how the present code treats its single request: a non-200 is silently left for the next attempt, and an IOException is logged and abandons the upload.

The send-and-delete step moves into a private `uploadBatch` that returns whether the batch went through. The loop in `dispatch` stays readable that way, and the boolean expresses the stop-at-first-failure rule directly. The method builds the kind 2 request exactly as before: `option` carries the API key and `payload` carries an `UploadPayload`. `AppMethodCallHandler` reads `url`, `option` and `payload` back from those same fields, so nothing on the sending side changes. The payload receives a fresh `ArrayList` copy of the batch's slice rather than the `subList` view. The view would stay tied to the backing list, and the copy also fits a constructor typed on `ArrayList` as well as one typed on `List`.

I keep `new URL(destination[0])` inside the same try as `sendRequest`, and pass the URL text into `uploadBatch`. The present code relies on that try to turn a malformed URL into the logged "Could not upload events for" message. Keeping the two together means I make no assumption about whether `sendRequest` itself declares IOException. With a malformed URL, the first batch logs exactly that message and returns false, so `dispatch` stops, just as it does now. Parsing the URL once per batch costs nothing worth avoiding.

Some things stay as they are. The early returns for null `extras` and for an empty event list are untouched. The split on a backslash into URL and API key is unchanged. The log tag and message text are identical. A successful batch still issues the same DELETE statement, now over at most 100 ids. The `attempt` and `force` parameters keep their current role, which in these lines is none. The javadoc of `dispatch` and the class comment's description of kind 0 are updated so they no longer promise a single upload.

Two examples. With 250 stored events and a server answering 200, the present code sends one request carrying 250 events and runs one DELETE with 250 placeholders. The new code sends three requests carrying 100, 100 and 50 events and deletes after each one, which leaves the same empty table in the end. With 250 events where the second request gets a 500, the present code sends one request, gets the 500 (if that is the answer), and keeps all 250. The new code deletes the first 100 and stops, keeping the 150 with the highest `_id` values for the next dispatch.

A boundary case is a backlog of exactly 100 events. The loop runs once with `start` 0 and `end` 100 and exits, because the next `start` equals the size. Exactly 101 events gives a second batch holding the single event at index 100. The loop condition is `start < events.size()`, so an empty list never reaches it, although the earlier return already covers that.

A test should store more than one batch's worth of events, for example 250, against a backend whose responses can be scripted. It should assert three requests of 100, 100 and 50 events in ascending id order, and an empty table afterwards. A second case should fail the second request and assert that exactly the first 100 are gone and no third request was made. A third case should store more than 999 events and confirm that every one is deleted without an exception. A malformed URL should still log once and leave everything stored.

@@ -17,7 +17,7 @@
  * One class serves several roles, told apart by kind, as AppMethodCallHandler's are:
  * <ul>
  * <li>kind 0, the uploader: owner is the DatabaseHelper and channel the AppMethodCallHandler that
- * sends requests for the backend (dispatch);</li>
+ * sends requests for the backend (dispatch, which uploads in batches);</li>
  * <li>kind 1, the builder of an EventRecord (setBackendName, option the priority, payload the
  * extras, build);</li>
  * <li>kind 2, an upload request (url, option the API key, payload the UploadPayload);</li>
@@ -34,6 +34,9 @@
     public Object url;
     public Object option;
     public Object payload;
+
+    /** The most events one upload request carries; larger backlogs go out in several requests. */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public EventTransport(Object owner, Object channel, Object codec, int kind) {
         this.owner = owner;
@@ -60,7 +63,10 @@
 
     /**
      * Uploads the events stored for the context to the endpoint that its extras name (the URL, then
-     * optionally a backslash and the API key), and deletes them once the server answers 200.
+     * optionally a backslash and the API key), oldest first and at most MAX_EVENTS_PER_REQUEST per
+     * request, and deletes each batch once the server answers it with 200. The first batch that
+     * fails stops the upload; its events and those of later batches stay stored for the next
+     * dispatch.
      */
     public void dispatch(EventRecord record, int attempt, boolean force) {
         if (record.extras == null) {
@@ -69,7 +75,7 @@
         SQLiteDatabase database = ((DatabaseHelper) owner).writableDatabase();
         List<Object> ids = new ArrayList<>();
         List<String> events = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT e._id, e.payload, t.extras FROM events AS e, transport_contexts AS t WHERE e.context_id = t._id AND t.backend_name = ? AND t.priority = ?",
+        try (Cursor cursor = database.rawQuery("SELECT e._id, e.payload, t.extras FROM events AS e, transport_contexts AS t WHERE e.context_id = t._id AND t.backend_name = ? AND t.priority = ? ORDER BY e._id",
                 new String[] {record.backendName, String.valueOf(record.priority.ordinal())})) {
             while (cursor.moveToNext()) {
                 String extras = cursor.getString(2);
@@ -83,20 +89,38 @@
             return;
         }
         String[] destination = new String(record.extras, StandardCharsets.UTF_8).split("\\\\", 2);
+        String apiKey = destination.length > 1 ? destination[1] : null;
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            if (!uploadBatch(database, record, destination[0], apiKey, ids.subList(start, end),
+                    events.subList(start, end))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of events as its own request and deletes them once the server answers 200.
+     * Returns whether the batch went through, so that dispatch stops at the first that does not.
+     */
+    private boolean uploadBatch(SQLiteDatabase database, EventRecord record, String urlSpec, String apiKey,
+            List<Object> ids, List<String> events) {
         EventTransport request = new EventTransport(null, null, null, 2);
-        request.option = destination.length > 1 ? destination[1] : null;
-        request.payload = new UploadPayload(events);
+        request.option = apiKey;
+        request.payload = new UploadPayload(new ArrayList<>(events));
         SendResult result;
         try {
-            request.url = new URL(destination[0]);
+            request.url = new URL(urlSpec);
             result = ((AppMethodCallHandler) channel).sendRequest(request);
         } catch (IOException e) {
             TransportLog.logError("Uploader", "Could not upload events for " + record.backendName, e);
-            return;
+            return false;
         }
-        if (result.code == 200) {
-            String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
-            database.execSQL("DELETE FROM events WHERE _id IN (" + placeholders + ")", ids.toArray());
+        if (result.code != 200) {
+            return false;
         }
+        String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
+        database.execSQL("DELETE FROM events WHERE _id IN (" + placeholders + ")", ids.toArray());
+        return true;
     }
 }
